A stage's background colour can only jump. Setting it overwrites the red, green and blue values at once, so a scene moving from day to dusk flashes from one colour to the next unless the caller runs its own animation against the stage's array. Let a stage fade its background to a new colour over a given number of milliseconds, driven by its own frame updates. Callers should be able to tell whether a fade is running, skip to its end and be notified when it completes. Setting a colour directly must still take effect immediately and override any fade.

Today setBackgroundColor takes a packed colour, shifts out each channel, divides it by 255 and stores the three results in backgroundColor. Nothing records where the colour came from or how quickly it should change, so every call is a hard cut. getBackground hands out that same array, so whatever reads it gets the new colour in full from the next read onwards.

A caller who wants a gradual change has two poor choices. It can call setBackgroundColor repeatedly with intermediate packed values, which rounds every step to 1/255 and needs a clock of its own. Or it can write into the array it gets from getBackground, which leaves the stage unaware that anything is in progress, so two such callers would overwrite each other. The stage owns the colour and already receives elapsed time in frameUpdate, so the fade belongs here.

The time unit is settled by the existing world update, which divides time by 1000 and whose comment says that 1500 becomes 1.5. The argument is therefore a frame delta in milliseconds, and the renderer does call stage.frameUpdate(delta). I can add these deltas to a counter and compare it with a duration in milliseconds. A separate timer would be a second clock, and the fade would probably keep running while frames are not being drawn.

I add fadeBackgroundColor(color, duration) as a new function and leave the signature of setBackgroundColor alone. The state is small: a start colour, an end colour, the duration, the elapsed time and a flag called isBackgroundFading, which callers can read but only the stage can set. Keeping the start colour matters, because interpolating from the current value on each frame would give an exponential approach whose speed depends on the frame rate. With fixed endpoints, the colour depends only on the elapsed share of the duration.

Take a black background and a change to 0x317eba. With the present lines, setBackgroundColor(0x317eba) stores 49/255, 126/255 and 186/255 immediately, which is about 0.192, 0.494 and 0.729. With fadeBackgroundColor(0x317eba, 1000), the array still holds zeros right after the call. A frame of 250 ms makes the fraction 0.25, so the array then holds about 0.048, 0.124 and 0.182, and once the frames add up to 1000 ms it holds the same three values that setBackgroundColor stores.

The last step deserves its own path. When the elapsed time reaches or passes the duration, I copy the end colour instead of computing start plus difference times fraction. That removes any float rounding at the end, and it also handles a long frame: a single frame of 1500 ms against a 1000 ms fade lands on the target and does not overshoot it. The surplus 500 ms is dropped, which is fine for a background.

A fade requested while another one is running starts from the colour currently in the array. If the example above is interrupted after 250 ms by a fade to black over 500 ms, red starts at about 0.048, and after another 250 ms it is about 0.024. Starting from the old fade's target would cause exactly the visible jump that this feature is meant to avoid. The replaced fade never reaches its target, so it does not fire the completion event.

setBackgroundColor has to clear the flag as well as write the colour. Without that, the next frame would overwrite the directly set colour with an interpolated one, and an immediate set would last for a single frame. It stays silent, as it is now: the new event means that a fade has arrived, not that the colour has changed, so existing callers of setBackgroundColor trigger nothing new.

A caller may also want to skip the rest of a fade, for instance when the scene is about to be hidden. finishBackgroundFade does this by copying the end colour, clearing the flag and firing the event, and it returns at once if no fade is running. The frame step uses the same function for a normal ending, so both endings behave alike. A duration of zero goes through it too, so the colour is applied and the event fires before fadeBackgroundColor returns. A negative duration has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes.

The flag is cleared before the event fires, and that order matters. A listener may start the next fade from inside its handler, for example to cycle through several colours. If the flag were cleared afterwards, it would cancel the fade that the listener had just started. With the chosen order the new fade survives, and its first step comes with the next frame. The dispatcher is exposed through getBackgroundFadeEvent, in the same manner as getUiEvent just above it.

Within frameUpdate I put the fade step after the world update and before the loop over children. Children that read the background during their own update then see this frame's colour. There is a second benefit: a completion listener may add or remove children, and 0..<children.size is evaluated once when the loop starts. Firing the event before the loop means that the range already reflects such a change.

I keep writing into the existing backgroundColor array and do not swap in a new one per frame. Whoever fetched it once through getBackground, probably the drawing code, keeps seeing current values, and a fade allocates nothing per frame. I state this in a comment on getBackground, because the values can now change without any call to setBackgroundColor. The channel arithmetic moves unchanged into a helper named unpackColor, since both the immediate set and the fade target need it, and its comment about the example colour moves with it.

A subclass that overrides frameUpdate without calling the base version would get no fade steps. It would also lose the world update and the child updates, so I expect that no subclass does this, but WallpaperStage is worth a quick check. The overview comment at the top describes the order of work in frameUpdate, so it has to mention the fade too.

Tests should pin down the colour after a partial frame, the exact target values after a frame longer than the duration, and a single completion event. They should also cover a replaced fade starting from the intermediate colour, a direct set in mid-fade that survives the next frame without firing the event, a zero duration, and a listener that chains a second fade. The cases that step through frameUpdate also run the world update, so they probably need a world host in place. The zero-duration and finishBackgroundFade cases can run without one.

@@ -3,8 +3,8 @@
  * find it by the id StageIds reports. It holds the view size and orientation, projection, view and
  * world matrices, a background colour and several event dispatchers. It builds its interaction
  * manager, event hub, cache and renderer info lazily on first request. A twelve-hour periodic
- * timer fires the config event. frameUpdate advances the shared world before the children, and
- * disposal drops the map entry, disposes the helpers and stops the timer.
+ * timer fires the config event. frameUpdate advances the shared world, then a running background
+ * fade, then the children. Disposal drops the map entry, disposes the helpers and stops the timer.
  */
 package rs.lib.mp.pixi
 
@@ -80,6 +80,25 @@
 
     private val backgroundColor = floatArrayOf(0f, 0f, 0f)
 
+    /**
+     * Endpoints of the latest background fade; they only matter while isBackgroundFading is true.
+     */
+    private val fadeStartColor = floatArrayOf(0f, 0f, 0f)
+    private val fadeEndColor = floatArrayOf(0f, 0f, 0f)
+
+    /**
+     * Both in milliseconds, counted in the time passed to frameUpdate.
+     */
+    private var fadeDuration: Long = 0
+    private var fadeElapsed: Long = 0
+    private val backgroundFaded = EventDispatcher()
+
+    /**
+     * True from fadeBackgroundColor until the target is reached or setBackgroundColor overrides it.
+     */
+    var isBackgroundFading: Boolean = false
+        private set
+
     init {
         stageKey = StageIds.id()
         // Registered under the current StageIds id at construction, so current() finds it at once;
@@ -146,6 +165,17 @@
         return uiEvents
     }
 
+    /**
+     * Fired with no payload when a background fade reaches its target. A fade that is replaced, or
+     * overridden by setBackgroundColor, does not fire it.
+     */
+    fun getBackgroundFadeEvent(): EventDispatcher {
+        return backgroundFaded
+    }
+
+    /**
+     * The live red, green and blue values from 0 to 1; a running fade rewrites them in place.
+     */
     fun getBackground(): FloatArray {
         return backgroundColor
     }
@@ -184,12 +214,58 @@
         stageKey = id
     }
 
+    /**
+     * Applies the colour at once and drops a running fade without firing its event.
+     */
     fun setBackgroundColor(color: Int) {
-        // For example, 0x317eba gives 49/255, 126/255 and 186/255; bits above the low 24 are
-        // ignored.
-        backgroundColor[0] = ((color shr 16) and 255).toFloat() / 255f
-        backgroundColor[1] = ((color shr 8) and 255).toFloat() / 255f
-        backgroundColor[2] = (color and 255).toFloat() / 255f
+        isBackgroundFading = false
+        unpackColor(color, backgroundColor)
+    }
+
+    /**
+     * Fades from the present background to the given colour over duration milliseconds. A fade that
+     * is already running is replaced; a duration of 0 applies the colour before returning.
+     */
+    fun fadeBackgroundColor(color: Int, duration: Long) {
+        // Throws IllegalArgumentException for a negative duration.
+        require(duration >= 0)
+        backgroundColor.copyInto(fadeStartColor)
+        unpackColor(color, fadeEndColor)
+        fadeDuration = duration
+        fadeElapsed = 0
+        isBackgroundFading = true
+        if (duration == 0L) {
+            finishBackgroundFade()
+        }
+    }
+
+    /**
+     * Jumps to the target of the running fade and fires its event; does nothing without a fade.
+     */
+    fun finishBackgroundFade() {
+        if (!isBackgroundFading) {
+            return
+        }
+        fadeEndColor.copyInto(backgroundColor)
+        // Cleared before the event, so a listener can start the next fade.
+        isBackgroundFading = false
+        backgroundFaded(null)
+    }
+
+    private fun advanceBackgroundFade(time: Long) {
+        if (!isBackgroundFading) {
+            return
+        }
+        fadeElapsed += time
+        if (fadeElapsed >= fadeDuration) {
+            finishBackgroundFade()
+            return
+        }
+        val fraction = fadeElapsed.toFloat() / fadeDuration.toFloat()
+        for (i in 0..<backgroundColor.size) {
+            val start = fadeStartColor[i]
+            backgroundColor[i] = start + (fadeEndColor[i] - start) * fraction
+        }
     }
 
     fun setSize(w: Int, h: Int) {
@@ -246,6 +322,9 @@
         // The world advances once per frame, before the children, with time divided by 1000; for
         // example 1500 becomes 1.5.
         WorldHolder.getHost().getWorldUpdater().updateWorld(frameId, time.toFloat() / 1000.0f)
+        // Before the children, so they see this frame's colour and a fade listener may still change
+        // the child list.
+        advanceBackgroundFade(time)
         for (i in 0..<children.size) {
             children[i].frameUpdate(time)
         }
@@ -266,6 +345,14 @@
             return checkNotNull(stageMap[StageIds.id()])
         }
 
+        private fun unpackColor(color: Int, target: FloatArray) {
+            // For example, 0x317eba gives 49/255, 126/255 and 186/255; bits above the low 24 are
+            // ignored.
+            target[0] = ((color shr 16) and 255).toFloat() / 255f
+            target[1] = ((color shr 8) and 255).toFloat() / 255f
+            target[2] = (color and 255).toFloat() / 255f
+        }
+
         private fun createInteractionManager(stage: Stage): InteractionManager {
             return InteractionManager(stage)
         }
